The vertical tile grid always shows 3 columns on a phone and 6 on a tablet, so a screen with wide tiles cannot ask for fewer. The grid also settles its columns once, when it is attached. If the device changes between phone and tablet mode while the grid stays on screen, the header's width no longer matches the grid.

Let screens choose the phone and tablet column counts separately, at any time, with 3 and 6 as defaults. A count below one should be rejected immediately. A visible grid should follow both kinds of change, and its header must always fill exactly one row.

The column count is decided in two places today. `onAttachedToWindow` computes `numberOfColumns` from `context.isTablet()` and passes 6 or 3 to the `GridLayoutManager` constructor. The span lookup then asks `context.isTablet()` again, every time `getSpanSize` runs for an item of view type 0, and returns its own 6 or 3. Nothing ties the two answers together except that both happen to use the same literals.

That breaks when the answer changes while the view stays attached, for instance when an activity handles configuration changes itself and a foldable is opened. This assumes that `isTablet()` reads the current configuration, which is probably so but should be confirmed. The manager still has the span count from attach time, while the lookup already reports the new mode. `GridLayoutManager` throws an `IllegalArgumentException` when an item requests more spans than the grid has, so going from phone to tablet can crash. Going the other way does not crash, but the header no longer fills its row.

Take a header followed by five tiles, attached in phone mode. The manager has 3 spans, the header returns 3 and each tile returns 1, which is correct. After a switch to tablet mode, the present lookup returns 6 for the header in a 3-span grid, and the next layout fails. If the same grid is attached in tablet mode and then switched to phone mode, the header returns 3 out of 6, so the first three tiles sit beside it. With the new code, the first switch sets the span count to 6 and the header returns 6. The second switch sets it to 3 and the header returns 3.

The lack of configurability has the same root. Because the literals live inside `onAttachedToWindow` and the lookup, a screen that wants two wide tiles per row has nowhere to say so. `CardBaseBinding` exposes its `verticalTiles` field as a `VerticalTilesContainer`, so code holding that binding can set properties on the container directly. I therefore add two public properties, `phoneColumns` and `tabletColumns`, which default to 3 and 6. With `phoneColumns = 2` on a phone, a header and four tiles take three rows: the header alone, then two rows of two tiles.

I prefer two properties to a single override, because a single number would force every caller to repeat the tablet check before choosing it. It would also go stale on a mode change, which is the very problem I want to remove. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, and the properties are useful without it. Deriving the count from the measured width is another possibility, but it would change what existing screens show, so I leave it out.

For the header I make the layout manager the only authority: `getSpanSize` returns `gridLayoutManager.spanCount` for type 0. Whatever the count is and whenever it changes, the header then spans exactly the whole row. Recomputing the count from the properties in the lookup would repeat the present mistake, since it could again differ from what the manager holds. Type 1 still returns 1, and the fallback of -1 stays as it is, because neither depends on the number of columns.

The update path is one private function, `applyColumns`, called from both setters and from an `onConfigurationChanged` override. It compares the manager's span count with `currentColumns()` and does nothing when they are equal, so setting `tabletColumns` on a phone causes no extra layout. When they differ, it assigns `spanCount`, which requests a layout by itself, and then calls `invalidateItemDecorations()`. That second call matters because `RecyclerView` caches each child's decoration insets, and the spacing may depend on the column a tile lands in. I still have to check that `TileSpacingDecoration` does not assume 3 or 6 columns internally, since it only receives the context and a dimension.

Construction order needs care. The `init` block calls `readAttributes` before `initBinding`, and `readAttributes` is open, so a subclass could reasonably set a column count there. At that moment `binding` is not initialised, and an unguarded setter would throw. `applyColumns` therefore returns early if `binding` is not ready. It also returns if the recycler has no `GridLayoutManager` yet. In both cases the value is not lost, because attaching builds the manager from `currentColumns()`.

Invalid values should fail where they are set. `GridLayoutManager` rejects a span count below 1 itself, but for a value set before attach that would only surface later, far from the faulty caller, and a wrong tablet count might go unnoticed on phones. Each setter therefore calls `require(value > 0)` before storing anything, so the previous count survives a rejected assignment.

Tests should pin the defaults first: 3 spans in phone mode and 6 in tablet mode, with the header spanning all of them. Next, switch the configuration in both directions while attached and check that `spanCount` and the header's span agree. Further cases should set `phoneColumns` to 2 before attach and again while attached, set a count from an overridden `readAttributes`, and check that 0 throws and leaves the old value in place. A check of the tile spacing at 2 columns would settle the open question about the decoration.

@@ -1,13 +1,16 @@
 /*
  * A vertical tile grid with an optional full-width header row. The header text comes from the
  * tilesHeader XML attribute. Each attach builds a HeaderTileAdapter from a copy of the data and a
- * GridLayoutManager with 3 or 6 columns. A span lookup makes view type 0 fill a whole row and type
+ * GridLayoutManager with phoneColumns or tabletColumns columns, 3 and 6 by default. An attached
+ * grid follows later changes of these counts and of the configuration. A span lookup makes view
+ * type 0 fill a whole row and type
  * 1 take one cell. Without a header, the recycler gets even padding instead. The spacing
  * decoration is swapped on each attach rather than added again.
  */
 package com.lanrilor.visionux.ui.components.card.tile
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,26 @@
      * Casts the inherited adapter, and stays null until onAttachedToWindow assigns one.
      */
     open val headerAdapter: HeaderTileAdapter? get() = adapter as HeaderTileAdapter?
+
+    /**
+     * Number of columns on a phone. It can be changed at any time, also while the grid is shown.
+     */
+    var phoneColumns: Int = DEFAULT_PHONE_COLUMNS
+        set(value) {
+            require(value > 0) { "phoneColumns must be positive, but was $value" }
+            field = value
+            applyColumns()
+        }
+
+    /**
+     * Number of columns on a tablet. It can be changed at any time, also while the grid is shown.
+     */
+    var tabletColumns: Int = DEFAULT_TABLET_COLUMNS
+        set(value) {
+            require(value > 0) { "tabletColumns must be positive, but was $value" }
+            field = value
+            applyColumns()
+        }
 
     init {
         readAttributes(attrs)
@@ -56,18 +79,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val isTableMode = context.isTablet()
-        val numberOfColumns = if (isTableMode) 6 else 3
-        val gridLayoutManager = GridLayoutManager(context, numberOfColumns)
+        val gridLayoutManager = GridLayoutManager(context, currentColumns())
         // The copy keeps updateData's clear and addAll from changing the container's own list.
         adapter = HeaderTileAdapter(data.toMutableList(), context)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Example: on a phone, a type 0 item spans all 3 columns, so it fills a row by itself,
-            // while type 1 tiles take one column each, three per row.
+            // Example: with 3 columns, a type 0 item spans all 3, so it fills a row by itself,
+            // while type 1 tiles take one column each, three per row. The count comes from the
+            // layout manager, so the header always matches the grid it is laid out in.
             override fun getSpanSize(position: Int): Int {
                 return when (headerAdapter?.getItemViewType(position)) {
                     0 -> {
-                        if (context.isTablet()) 6 else 3
+                        gridLayoutManager.spanCount
                     }
                     1 ->{
                         1
@@ -93,4 +115,29 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns()
+    }
+
+    private fun currentColumns(): Int = if (context.isTablet()) tabletColumns else phoneColumns
+
+    private fun applyColumns() {
+        // A subclass may set the columns in readAttributes, which runs before initBinding. The
+        // next attach picks the value up in that case.
+        if (!::binding.isInitialized) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = currentColumns()
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        // The recycler caches the insets of each tile, and they may depend on its column.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private companion object {
+        const val DEFAULT_PHONE_COLUMNS = 3
+        const val DEFAULT_TABLET_COLUMNS = 6
+    }
+
 }
